Creating a share link can fail with a raw exception when collecting the snapshot's file references or serializing the snapshot goes wrong, so the failure carries no stage or trace id. Report such failures as ShareLinkException at the snapshot-building stage, and let cancellation through unchanged.

After the snapshot is built, generateTitle calls resolveFileList and then turns buildResult.snapshot into UTF-8 bytes with Gson, and neither step is inside a try. The comment above the first call justifies this by saying that the file list lookup degrades to empty. That covers only the lookup: the KDoc on resolveFileList speaks of fetching session files, while the function also returns a parsed result holding fileList, and the work of collecting those references can probably throw on unexpected snapshot content. The serialization has no fallback at all.

Suppose collecting the references throws an IllegalStateException. Under the present lines that exception leaves generateTitle as it is, with no stage and no trace id from the message fetch. Under the new lines the caller gets a ShareLinkException with stage BUILD_SNAPSHOT, the fetched trace id, shortReason "IllegalStateException" and the original exception as cause. ChatViewModel holds this provider as a TitleGenerator, and its failure handling probably relies on that type, though this still has to be checked.

I put both steps in one try, because they both work on the finished snapshot and happen before any byte is uploaded. BUILD_SNAPSHOT therefore describes them better than UPLOAD_BOS, even though the serialization now sits under the upload heading. Catching inside resolveFileList and returning an empty result would be worse, since the share would silently lose its file references. The function keeps its behaviour, and only its KDoc gains a sentence saying who reports such a failure. No metrics can be attached, because ShareMetrics needs both the byte size and the file count, which are the results of these two steps.

CancellationException needs its own catch ahead of the general one, because resolveFileList suspends and wrapping a cancellation would turn it into a share failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today. A test should feed in a snapshot that makes the collection throw and check the stage, trace id, short reason and cause. A second test should check that a CancellationException raised during the file lookup comes out unwrapped.

@@ -109,14 +109,25 @@
             )
         }
 
-        // The file list lookup degrades to empty rather than failing, so it has no catch of its
-        // own here.
-        val parsedSnapshot = resolveFileList(request, buildResult)
+        // The session file lookup degrades to empty on its own, but collecting the references and
+        // serializing the snapshot can still fail. Both count as building the snapshot, so they
+        // are reported under that stage.
+        val (parsedSnapshot, snapshotBytes) = try {
+            val parsed = resolveFileList(request, buildResult)
+            parsed to Gson().toJson(buildResult.snapshot).toByteArray(Charsets.UTF_8)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ShareLinkException(
+                stage = ShareFailStage.BUILD_SNAPSHOT,
+                traceId = traceId.orEmpty(),
+                shortReason = e.javaClass.simpleName,
+                cause = e
+            )
+        }
 
         // UPLOAD_BOS
         val objectKey = "share/${UUID.randomUUID()}/snapshot.json"
-        val snapshotJson = Gson().toJson(buildResult.snapshot)
-        val snapshotBytes = snapshotJson.toByteArray(Charsets.UTF_8)
         // messageCount is -1 when the snapshot has no "messages" array, so "missing" stays
         // distinct from an empty conversation.
         val metrics = ShareMetrics(
@@ -199,7 +210,8 @@
 
     /**
      * Session files are fetched only when the snapshot contains file exports. Any non-cancellation
-     * Throwable is logged and treated as an empty list, so sharing can continue.
+     * Throwable from that fetch is logged and treated as an empty list, so sharing can continue.
+     * A failure while collecting the references is not caught here; generateTitle reports it.
      */
     internal suspend fun resolveFileList(
         request: ShareLinkRequest,
